EmptyRecyclerView only keeps its empty state right when the adapter is replaced through setAdapter. If a screen replaces it with swapAdapter, the empty view and the list's own visibility stay as they were for the old adapter, changes in the new adapter's data are ignored, and a later setAdapter call can throw IllegalStateException. Swapping should behave like setting: the empty view, the list's visibility and the data change listener are brought up to date at once and then follow the new adapter only. What setAdapter does today should stay the same.

The class promises, in its header comment, to show the empty view and hide itself while the adapter has no items. That promise depends on one shared dataObserver sitting on whichever adapter is current. Today the only method that moves it is setAdapter: it unregisters from the adapter returned by getAdapter, calls super, registers on the new adapter and runs updateEmptyState. RecyclerView has a second public way to replace an adapter, swapAdapter, and this class inherits it untouched. The base class moves its own internal observer there, but it knows nothing of dataObserver, so ours stays on the old adapter.

The visible result is a stale state. Say adapter A has no items, so the list is hidden and the empty view is up, and the screen calls swapAdapter with adapter B, which holds 5 items. Nothing runs updateEmptyState, so the list stays hidden although there are 5 rows to show. Inserting more rows into B does not help, because dataObserver does not listen to B. The other direction is wrong too: going from 3 items to 0 leaves a blank list with no empty view.

It then gets worse than a stale view. After that swap, getAdapter returns B, so a following setAdapter with some adapter C asks B to unregister an observer it never had. The platform's Observable answers that with IllegalStateException. A swap to null has the mirror problem: getAdapter returns null, the unregister step is skipped, and a later setAdapter with A tries to register dataObserver on A a second time, which also throws. So the bookkeeping in setAdapter is sound only as long as nobody uses the other entry point.

I want swapAdapter to do the same handover as setAdapter, passing removeAndRecycleExistingViews through to super unchanged. The flag concerns view recycling and has no bearing on emptiness. Having swapAdapter simply call setAdapter would be shorter, but it would throw away what swapping is for: the base class treats the two adapters as compatible and can keep the existing view holders. Catching the exception in setAdapter would hide the crash and still leave the wrong visibility.

Since both methods need the same steps around a different super call, I put them in two private helpers, stopObserving and startObserving. The first must run before super, while getAdapter still returns the old adapter. The second runs after super, when getAdapter returns the new one, so neither needs a parameter. I considered remembering the observed adapter in a field, but once both replacement paths go through the helpers, getAdapter always names the adapter that carries dataObserver, and a second record could only drift from it.

For setAdapter the sequence stays as it is: unregister, super, register, then updateEmptyState. Keeping registration after super also keeps our observer behind the base class's own in registration order. Passing null still unregisters from the old adapter, registers nowhere and leaves the visibility alone, and swapAdapter with null now does likewise. Swapping in the adapter that is already set is fine as well, because dataObserver comes off before it goes back on.

With this in place, the swap from the empty A to B with 5 items ends with dataObserver on B and updateEmptyState run against a count of 5, so the list shows and the empty view goes away. A following setAdapter with C unregisters from B cleanly. Callers that already swap will notice that their data change listener is now called on each swap to a non-null adapter, which matches what happens when an adapter is set. The header comment and the note on dataObserver should say that both methods move the observer.

A test should pin the swap in both directions, empty to filled and filled to empty, checking the list, the empty view and the flag the listener receives. It should then insert into or clear the new adapter and see the state follow, and change the old adapter and see no listener call. Two sequences deserve their own cases because they throw today: swapAdapter followed by setAdapter, and swapAdapter with null followed by setAdapter with the first adapter again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that watches its adapter and shows a separate empty view, hiding itself, while the
- * adapter has no items, and does the reverse otherwise. setAdapter moves the single shared
- * observer from the old adapter to the new one. Every data event, and setting the adapter or the
- * empty view, runs updateEmptyState, which also reports the empty flag to a listener.
+ * adapter has no items, and does the reverse otherwise. setAdapter and swapAdapter move the
+ * single shared observer from the old adapter to the new one. Every data event, and setting or
+ * swapping the adapter or setting the empty view, runs updateEmptyState, which also reports the
+ * empty flag to a listener.
  */
 package com.dravonia.myshortvideo.widget.reclcyerview;
 
@@ -34,6 +35,7 @@
     }
 
     /**
+     * Registered on the current adapter only; setAdapter and swapAdapter both move it.
      * onItemRangeMoved is not overridden; a move leaves the item count unchanged.
      */
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
@@ -82,24 +84,46 @@
         }
     }
 
+    /**
+     * Must run before the adapter is replaced, while getAdapter still returns the old one.
+     */
+    private void stopObserving() {
+        Adapter old = getAdapter();
+        if (old != null) {
+            // Unregistering first stops the old adapter from still toggling this view.
+            old.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    /**
+     * Must run after the adapter is replaced, when getAdapter returns the new one.
+     */
+    private void startObserving() {
+        Adapter current = getAdapter();
+        if (current != null) {
+            current.registerAdapterDataObserver(dataObserver);
+        }
+        // Runs at once so the visibility matches the new adapter's count, or is left as it was
+        // when the adapter is null.
+        updateEmptyState();
+    }
+
     public View getEmptyView() {
         return emptyView;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        Adapter old = getAdapter();
-        if (old != null) {
-            // Unregistering first stops the old adapter from still toggling this view.
-            old.unregisterAdapterDataObserver(dataObserver);
-        }
+        stopObserving();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(dataObserver);
-        }
-        // Runs at once so the visibility matches the new adapter's count, or is left as it was
-        // when the adapter is null.
-        updateEmptyState();
+        startObserving();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObserving();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObserving();
     }
 
     public void setEmptyView(View view) {
